The testament catalogue always opens scrolled to the top. For the old testament list in particular, a reader who goes back to a book near the end has to scroll down the whole list every time the catalogue is opened. When it reopens, the catalogue should remember which book was last opened from it and bring that book back into view. Each testament should be remembered separately. If nothing was remembered, or the remembered book is no longer in the bundled data, the list should keep starting at the top as it does now.

Today the activity reads the "type" extra in onCreate and installs a fresh StaggeredGridLayoutManager inline on recyclerView. It then runs loadBooks on the xUtils executor. loadBooks parses the raw JSON into chapters, builds one CatalogItem per book into books in the same order, and finally posts a runnable that calls adapter.setData(books) and dismisses the loading dialog. Nothing is kept between visits. The layout manager is not stored anywhere, and the click handler only builds the intent for ZhangActivity and starts it. So each time the catalogue opens, the list sits at its first row.

The need comes straight from how the screen is used. The caller opens this activity from the testament selection screen, and a reader usually returns to the same book they were reading. Remembering the last book only needs two things. The click handler has to record which book was opened. After loading, the list has to be positioned at that book.

The first decision is what to store. The click handler has a row position, and storing that integer would be the simplest choice. But positions belong to the bundled JSON order. A stored index would silently point at a different book if the raw resource were ever reordered or a book were inserted. Book has a getId that loadBooks already copies into each CatalogItem. I will store the id instead and turn it back into a row when the list is loaded. I don't know whether the id is numeric or textual, so I store and compare it through String.valueOf. That works the same for an int and for a String, and both sides of the comparison go through the same conversion.

The second decision is where to keep it. An app-private SharedPreferences file is the standard platform place for a small bit of UI state like this. getSharedPreferences with Context.MODE_PRIVATE needs only the Context import that is already there plus SharedPreferences. The key has to differ per testament, because the new and old lists come from different raw files and have unrelated ids. So the key is a fixed prefix followed by type, giving one entry for "new" and one for "old". The preference file name and key prefix become private constants next to the fields.

To scroll, I need the layout manager after onCreate. Instead of passing a throwaway instance to setLayoutManager, I keep it in a field. That lets the UI runnable call scrollToPositionWithOffset(lastPosition, 0) on it, which puts the remembered book at the top of the viewport and not merely somewhere on screen. I prefer this to a scroll method on the WrapRecyclerView itself, because StaggeredGridLayoutManager is an androidx class the file already uses, and this call is documented on it. A smooth scroll would animate over dozens of rows on the old testament list, which is slow and pointless on entry.

The lookup happens inside loadBooks, on the background thread, right after parsing and before runOnUiThread. There are two reasons for this. Reading SharedPreferences for the first time touches disk, and this thread is already the one doing file I/O. Also, chapters is exactly the freshly parsed list at that point. onDestroy sets chapters to null. If the lookup ran inside the posted runnable, it could run after the activity is torn down and meet a null list. The result is captured in a final int so the anonymous Runnable can use it. The lookup also returns -1 when chapters is null, which covers a destroy that races with the end of parsing.

The lookup loops over chapters and compares the stored id with String.valueOf(chapters.get(i).getId()). It returns the first matching index or -1. Because books is built from chapters in the same order, that index is also the adapter row, for the same reason the click handler already indexes chapters by row position. When nothing is stored, getString returns null and the method returns -1 at once. When the stored id matches no book, the loop ends and returns -1. In both cases the runnable skips the scroll, so the list starts at the top as it does today.

Saving happens in onItemClick, just before startActivity. The handler already calls chapters.get(position) twice, so at that moment the position is valid. The helper still checks chapters for null and keeps the position inside 0 and chapters.size() - 1, so it never throws from a click. It writes with apply() and not commit(). The click runs on the main thread, and apply writes asynchronously, so opening the chapter list is not delayed by a disk write.

Here is a concrete example. Suppose the reader opens the old testament catalogue, taps row 18, and the Book there has id 19. At present, on the next visit, the list is at row 0 again and the reader scrolls by hand. With the new lines, the tap stores "19" under the key prefix plus "old". On the next visit loadBooks parses the same list, the loop finds index 18, and the runnable sets the adapter data and scrolls so row 18 is the first visible row. Opening the new testament catalogue afterwards reads the "new" key, which is still empty, so that list starts at the top as before.

Here is a second example. A fresh install has no stored value for either type. findLastOpenedPosition gets null from getString, returns -1, and the runnable only sets the data and dismisses the loading dialog, exactly as the present lines do. Existing behaviour stays the same on first use. The loading dialog handling and the isRunning check are untouched.

There are some edge cases to note. If type is null, the key becomes the prefix followed by "null". That is harmless, but loadBooks would already fail at type.equals before reaching the lookup, so nothing new breaks there. If loadBooks somewhere appended to books twice, rows and chapters indices would drift apart. That is an existing assumption of the click handler, and the new code relies on it no more than the handler already does. The scroll call is guarded with a null check on layoutManager, though onCreate assigns it before the background task starts.

The comments need care. The comment above runOnUiThread says the runnable changes the adapter and dismisses the dialog. It now also restores the scroll position, so I extend that comment. The comment in onItemClick explains why position indexes chapters, and I add a short line explaining that the book is remembered there. The new fields and both helpers get Javadoc in the same style as the existing ones. Nothing another file relies on is renamed. The activity is still started with the same extras, and the class name used by the selection screen and the test is unchanged.

A test should pin down four things. Tapping a row stores that book's id under the key for the current type. After that, a freshly created activity of the same type scrolls so that book is the first visible row. A different type is unaffected. A stored id that matches no book leaves the list at row 0. Since the test suite already drives this activity by class, a test can probably write the preference directly, start the activity, wait for the background load, and check the first visible position from the layout manager.

I rule out a few larger ideas: highlighting the last book in convert, or remembering the chapter as well. Highlighting would need the row redrawn after a click, and it is not certain how setData treats being handed the same list again. Chapters belong to ZhangActivity, not this screen. Restoring the scroll is the whole of the request and fits in this file.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +61,20 @@
      */
     String type="new";
     WrapRecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so the list can be scrolled back to the last opened
+     * book once loadBooks has filled the adapter.
+     */
+    StaggeredGridLayoutManager layoutManager;
+    /**
+     * Preferences file holding, per type, the id of the last book opened from this list.
+     */
+    private static final String PREFS_NAME = "shengjing_mulu";
+    /**
+     * Key prefix for the remembered book; the current type is appended so "new" and "old" are
+     * remembered separately.
+     */
+    private static final String KEY_LAST_BOOK = "last_book_";
 
     /**
      * Runs on a background thread. type must be "new" or "old"; any other value leaves inputStream
@@ -101,12 +116,19 @@
             e.printStackTrace();
         }
 
-        // Adapter changes must happen on the UI thread. The loading dialog is dismissed only while
+        // Look the remembered book up here, while chapters is still the list just parsed; it is
+        // set to null in onDestroy.
+        final int lastPosition = findLastOpenedPosition();
+
+        // Adapter changes must happen on the UI thread. Once the data is set the list is scrolled
+        // to the last opened book, if one was found. The loading dialog is dismissed only while
         // isRunning is set.
         runOnUiThread(new Runnable() {
             public void run() {
                 final List<String> new_hua_yu=new ArrayList<>();
                 adapter.setData(books);
+                if(lastPosition >= 0 && layoutManager != null)
+                    layoutManager.scrollToPositionWithOffset(lastPosition, 0);
                 if(isRunning)
                     loading.dismiss();
             }
@@ -128,7 +150,8 @@
         recyclerView=(WrapRecyclerView)findViewById(R.id.recyclerView);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter wraps the same books list that loadBooks fills, and is installed before the
         // background load begins.
         adapter=(new BaseRecyclerAdapter<CatalogItem>(books) {
@@ -150,6 +173,8 @@
                 // because it mirrors books.
                 intent.putExtra("zhangs", (Serializable) chapters.get(position).getChapters());
                 intent.putExtra("title", chapters.get(position).getName());
+                // Remember this book so the list reopens scrolled to it next time.
+                saveLastOpened(position);
                 startActivity(intent);
             }
         }));
@@ -172,6 +197,36 @@
     public void dobusiness(Context mContext, int msgWhat) { }
 
     /**
+     * Remembers the book at position as the last one opened for the current type. Positions
+     * outside chapters are ignored.
+     */
+    void saveLastOpened(int position) {
+        if(chapters == null || position < 0 || position >= chapters.size())
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_BOOK + type, String.valueOf(chapters.get(position).getId())).apply();
+    }
+
+    /**
+     * Returns the row of the last opened book for the current type, or -1 if nothing is stored
+     * or the stored book is no longer in chapters. The id is matched rather than a row number so
+     * a reordered book list still finds the right book.
+     */
+    int findLastOpenedPosition() {
+        if(chapters == null)
+            return -1;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_BOOK + type, null);
+        if(lastId == null)
+            return -1;
+        for(int i = 0; i < chapters.size(); i++) {
+            if(lastId.equals(String.valueOf(chapters.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Drops the parsed data, swaps in an empty layout and dismisses the loading dialog before the
      * base class tears down.
      */
